The Logging tab of the device details page can show the wrong buttons and can save pointless changes. When the tab is refreshed for a device with no deployment, or whose status is neither logging nor stopped, it keeps the Start/Stop buttons from the previous device. A request for the status the device already has is saved again and re-flags the device. An unknown status value is saved silently with no message. The tab should show buttons only for the current device, reject unknown requests, skip redundant ones, and expose the current status for display.

Right now data2Form sets the two button flags only on some paths. If the deployment is null it returns early. If the status type exists but its description is neither "logging" nor "stopped", neither inner branch runs. In both cases startRendered and stopRendered keep whatever they held before. On a fresh bean that means both buttons are hidden. But the bean is refreshed in place: ConfigNavigationTreeBean looks up the existing #{loggingConfig} instance and calls data2Form on it, and DeviceDetailsHeaderBean does the same. So after a logging device has been shown, switching to a device in some other status, or to no deployment, still shows Stop.

data2Form also chains getStatusTypeId().getDescription().equalsIgnoreCase(...). A status type with a null description makes that throw during bean construction.

form2Data has its own problems. It compares the raw status argument with equalsIgnoreCase, so a null argument throws inside the try block. Any value other than the two known words gets through the lookups untouched. Neither StatusTypes variable is set, neither update branch runs, and df.save is called on an unchanged device. Then the details beans are refreshed and the method ends with no message at all. The user clicked something and learns nothing.

The second gap is redundant requests. If the device is already "logging" and form2Data("logging") arrives, from a double submit or from a tab left open while the status was changed elsewhere, the code still sets notifyDeviceOfChange to 1, stamps updatedBy and updatedAt, saves, and tells the user that logging will be started the next time the device connects. That re-flags the device for no reason and hides the real state.

The file also spells every decision twice. The branch on "logging" versus "stopped" appears for the lookup, for the update and for the message, with copy-pasted bodies. That copying is probably why the unknown-value path went unnoticed. I will resolve the request once, at the top of form2Data, into a boolean start. Anything else is rejected there with an error message and no database work. Past that point every branch is a simple if/else on start. I keep the constants LOGGING_STATUS and STOPPED_STATUS for the two words, so the comparisons read against names instead of scattered literals. Calling LOGGING_STATUS.equalsIgnoreCase(status) also makes a null argument safe without a separate check.

For the button states I considered fixing data2Form alone. But form2Data ends by setting the same two flags by hand, and the rules have to agree in both places. So I put the rule in one private method, updateButtonStates. A null status or "stopped" shows Start. "logging" shows Stop. Any other status hides both, which matches what a fresh bean shows today for such a device. The method also stores the status in a new currentStatus field. A small statusDescription helper returns the description or null, which removes the chained null-prone calls. data2Form now clears both flags and currentStatus first, before the early return, so a refresh never leaves state from another device behind.

The current status is worth exposing because the page can only show two buttons today and gives no hint why both might be missing. A read-only getCurrentStatus lets the page show the description next to the buttons. It returns null when there is no deployment or no status. No existing name changes. data2Form, form2Data, the two rendered properties and the message list keep their signatures, so the calls from ConfigNavigationTreeBean and DeviceDetailsHeaderBean still compile and behave as before.

For the redundant case, after the deployment and target status type load successfully, I compare the device's existing description with the requested word. If they match, I bring the buttons back in line with that status. I add an info message saying the configuration is already set and nothing was changed, and return before touching the device or the database. I deliberately do not refresh the details beans on that path, since nothing changed. I still load the target status type before the check so that all lookup failures keep their existing error messages and ordering.

The update itself becomes one block setting the status type to targetStatus, the notify flag, updatedBy and updatedAt. The success path keeps the same order as today: save, refresh deviceDetailsBean and deviceDetailsHeaderBean, then set the buttons and add the message. That order matters because the header bean's refresh probably calls back into this bean's data2Form, which resets facesMessages. Adding the info message afterwards keeps it on screen as before. The button states now come from the saved device's status description rather than being hard-coded. For the two known status types that gives the same result. The message text is assembled from the start flag and reads exactly as the two old literals did: "Logging will be started the next time …" or "Logging will be stopped the next time …".

Take an example of a device whose status is "logging" when the user, from a stale page, triggers form2Data("logging"). Today the device is saved with notifyDeviceOfChange 1 and a new updatedAt. The message says logging will be started at the next connection, and the buttons end with Stop shown. With the change, no save happens. The message says the configuration is already set to logging and nothing was changed, Stop is shown, and currentStatus is "logging".

Now suppose form2Data receives "restart". Today the deployment is loaded and the device is saved unchanged. Both detail beans are refreshed, no message is added, and the button flags stay as they were. With the change, the method returns at once with "The requested logging status is not recognized." and the database is never touched.

Next, refresh the bean in place for a device whose status description is something other than the two words, after a logging device was shown. Today Stop remains visible. Afterwards both buttons are hidden and currentStatus holds that description. A refresh with no deployment now hides both buttons and leaves currentStatus null, where today the previous flags survive. A device with no status type still shows Start, as before. A status type with a null description is treated like no status and also shows Start, where today it throws.

The doc comments on data2Form and form2Data need updating to describe the reset, the accepted values and the skip on a matching status. I add javadoc for the new helpers and the getter in the file's style.

Tests should pin down several things. data2Form resets both flags when the deployment is null after a logging device was shown. An unrecognized status hides both buttons. form2Data with an unknown or null value adds the error message and never calls save. A matching status produces the "already set" message with no save and no refresh. The success messages stay word for word what they are today for both "logging" and "stopped".

@@ -33,6 +33,10 @@
 	private List<FacesMessage> facesMessages = new ArrayList<FacesMessage>();
     private boolean startRendered;
     private boolean stopRendered;
+    private String currentStatus;
+
+    private static final String LOGGING_STATUS = "logging";
+    private static final String STOPPED_STATUS = "stopped";
 
     private static Logger log = Logger.getLogger(LoggingConfigurationBean.class);
     
@@ -68,12 +72,16 @@
 	}
     
 	/**
-	 * Set the start/stop button states from the device's current logging 
-	 * status.
+	 * Set the start/stop button states and the displayed status from the 
+	 * device's current logging status.  Any state left over from a previously
+	 * shown device is cleared first, so the bean can be refreshed in place.
 	 */
 	public void data2Form()
 	{
 	    this.facesMessages = new ArrayList<FacesMessage>();
+	    this.startRendered = false;
+	    this.stopRendered = false;
+	    this.currentStatus = null;
 
         FacesContext context = FacesContext.getCurrentInstance();    
 
@@ -88,39 +96,82 @@
         }
         Devices device = deviceDetailsBean.getDeployment().getDeviceId();
 
-        if (device.getStatusTypeId() != null)
-        {
-            if (device.getStatusTypeId().getDescription().equalsIgnoreCase("logging"))
-            {
-                this.startRendered = false;
-                this.stopRendered = true;
-            }
-            else if (device.getStatusTypeId().getDescription().equalsIgnoreCase("stopped"))
-            {
-                this.startRendered = true;
-                this.stopRendered = false;                
-            }
-        }
-        else
+        updateButtonStates(statusDescription(device));
+	}
+
+    /**
+     * Get the description of the device's current status type.
+     * @param device    the device to inspect
+     * @return the status description, or null if the device has no status
+     */
+    private static String statusDescription(Devices device)
+    {
+        if (device.getStatusTypeId() == null)
+        {
+            return null;
+        }
+        return device.getStatusTypeId().getDescription();
+    }
+
+    /**
+     * Set the start/stop button states and the displayed status for the 
+     * given status description.  A device with no status may be started; a 
+     * device in a status other than "logging" or "stopped" offers neither 
+     * button.
+     * @param status    the status description, or null
+     */
+    private void updateButtonStates(String status)
+    {
+        this.currentStatus = status;
+
+        if (status == null || status.equalsIgnoreCase(STOPPED_STATUS))
         {
             this.startRendered = true;
             this.stopRendered = false;
         }
-	}
+        else if (status.equalsIgnoreCase(LOGGING_STATUS))
+        {
+            this.startRendered = false;
+            this.stopRendered = true;
+        }
+        else
+        {
+            this.startRendered = false;
+            this.stopRendered = false;
+        }
+    }
 	
 	/**
 	 * Update the device's logging status to the given status and save it.
+	 * Only "logging" and "stopped" are accepted; a request for the status the
+	 * device already has is reported without saving anything.
+	 * @param status    "logging" to start logging or "stopped" to stop it
 	 */
 	public void form2Data(String status)
 	{
         this.facesMessages = new ArrayList<FacesMessage>();
+
+        boolean start;
+        if (LOGGING_STATUS.equalsIgnoreCase(status))
+        {
+            start = true;
+        }
+        else if (STOPPED_STATUS.equalsIgnoreCase(status))
+        {
+            start = false;
+        }
+        else
+        {
+            log.error("Unrecognized logging status requested: " + status);
+            addErrorMessage("The requested logging status is not recognized.");
+            return;
+        }
 
         DeploymentsFacade dpf = new DeploymentsFacade();
         DevicesFacade df = new DevicesFacade();
         StatusTypesFacade stf = new StatusTypesFacade();
                 
-        StatusTypes loggingStatus = null;
-        StatusTypes stoppedStatus = null;
+        StatusTypes targetStatus = null;
 
         Deployments deployment = null;
         Devices device = null;
@@ -141,15 +192,15 @@
             deployment = dpf.findById(deviceDetailsBean.getDeployment().getId());
             device = deployment.getDeviceId();
             
-            if (status.equalsIgnoreCase("logging"))
+            if (start)
             {
                 // Get the "logging" StatusType object
-                loggingStatus = stf.findLoggingStatusType();
+                targetStatus = stf.findLoggingStatusType();
             }
-            else if (status.equalsIgnoreCase("stopped"))
+            else
             {
                 // Get the "stopped" StatusType object
-                stoppedStatus = stf.findStoppedStatusType();
+                targetStatus = stf.findStoppedStatusType();
             }
         }
         catch(NoResultException nre)
@@ -165,22 +216,23 @@
             return;
         }
         
-        if (status.equalsIgnoreCase("logging"))
-        {
-            // Update the Device's StatusType to "logging"
-            device.setStatusTypeId(loggingStatus);
-            device.setNotifyDeviceOfChange(new Short("1"));
-            device.setUpdatedBy(deployment.getUserId().getId());
-            device.setUpdatedAt(new Date());
-        }
-        else if (status.equalsIgnoreCase("stopped"))
-        {
-            // Update the Device's StatusType to "stopped"
-            device.setStatusTypeId(stoppedStatus);
-            device.setNotifyDeviceOfChange(new Short("1"));
-            device.setUpdatedBy(deployment.getUserId().getId());
-            device.setUpdatedAt(new Date());
-        }
+        // Nothing to save if the device already has the requested status;
+        // just bring the buttons back in line with it
+        String existingStatus = statusDescription(device);
+        if (existingStatus != null && existingStatus.equalsIgnoreCase(status))
+        {
+            updateButtonStates(existingStatus);
+            addInfoMessage("The logging status configuration for " +
+                           DeploymentUtilities.description(deployment) + " is already set to " +
+                           existingStatus + "; nothing was changed.");
+            return;
+        }
+
+        // Update the Device's StatusType to the requested status
+        device.setStatusTypeId(targetStatus);
+        device.setNotifyDeviceOfChange(new Short("1"));
+        device.setUpdatedBy(deployment.getUserId().getId());
+        device.setUpdatedAt(new Date());
       
         try
         {
@@ -198,20 +250,10 @@
         deviceDetailsHeaderBean.data2Form();
         
         // Reset start/stop button states
-        if (status.equalsIgnoreCase("logging"))
-        {
-            addInfoMessage("Logging status configuration successfully saved. Logging will be started the next time " +
-                           DeploymentUtilities.description(deployment) + " connects.");
-            this.startRendered = false;
-            this.stopRendered = true;
-        }
-        else if (status.equalsIgnoreCase("stopped"))
-        {
-            addInfoMessage("Logging status configuration successfully saved. Logging will be stopped the next time " +
-                           DeploymentUtilities.description(deployment) + " connects.");
-            this.startRendered = true;
-            this.stopRendered = false;
-        }
+        addInfoMessage("Logging status configuration successfully saved. Logging will be " +
+                       (start ? "started" : "stopped") + " the next time " +
+                       DeploymentUtilities.description(deployment) + " connects.");
+        updateButtonStates(statusDescription(device));
 	}
 
 	/**
@@ -267,4 +309,15 @@
     {
         this.startRendered = startRendered;
     }
+
+    /**
+     * Get the description of the device's current logging status, for display
+     * alongside the start/stop buttons.
+     * @return the status description, or null if there is no device or the 
+     *         device has no status
+     */
+    public String getCurrentStatus() 
+    {
+        return currentStatus;
+    }
 }
